The confidence levels that decide when the handler leaves cycling, drops back to an unknown state, or accepts a new active or driving state are fixed numbers written several times inside the event logic. Anyone who wants to tune detection has to touch each copy and keep them consistent. The handler should be constructible with its own three confidence levels: the general minimum, the level to accept an active state, and the level to accept driving. Values outside 0 to 1 should be rejected. Existing construction must keep today's behaviour exactly.

The handler decides transitions by comparing the confidence that arrives in args[0] against constants written straight into handleEvent. Three of them matter. A value of 0.5 is the general minimum: a cycling event at or above it resets the handler and keeps cycling, a cycling state followed by an event below it drops to UNKNOWN with pending set, and an event outside DRIVING and IDLE below it extends the timeout and drops to UNKNOWN. A value of 0.8 is the level an active event other than driving must reach, and 0.9 is the level a driving event must reach. Each of them is wrapped in the same ternary, event.hasConfidence() ? ... : -1.0, so that events carrying no confidence always pass.

The 0.8/0.9 pair appears three times as the nested expression event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0, and the 0.5 form appears three times as well. There is no single place that owns these numbers, so tuning them means changing six expressions and hoping the copies stay in step. There is also no way for the code that builds the handler to pick different levels for a different context.

I want the three levels to become per-instance values. The existing six-argument constructor stays and delegates to a new one with three extra double parameters, passing public defaults of 0.5, 0.8 and 0.9. Both construction sites I know of use the six-argument form with MetaState.CYCLING, so they keep getting exactly what they get today.

I keep the thresholds as double and not float. The present comparisons promote the float value to double and compare against double literals, so 0.8 and 0.9 are compared as doubles. Storing the levels as double keeps every comparison bit for bit the same for the defaults; switching to float would change results for values sitting right at 0.9f.

Rather than replacing each literal with a field inline and repeating the ternary six times, I introduce two small private helpers. minimumThreshold(event) returns the minimum level when the event has confidence and the no-confidence value otherwise. entryThreshold(event) returns the driving level for DRIVING, the active level for any other event, and the no-confidence value when the event has none. The -1.0 becomes a named private constant, because it is part of the rule that events without confidence always pass, and that rule must not become configurable.

One comparison deserves care. In the block guarded by !event.equals(DRIVING) && !event.equals(IDLE), the check on this.event.equals(DRIVING) uses the nested ternary on the incoming event, which there can never be DRIVING, so it always resolves to 0.8 or -1.0. Calling entryThreshold(event) there reproduces that exactly: the active level, or the no-confidence value. I deliberately do not "fix" it to use the driving level because the previous state was driving; that would change behaviour, and the task is only to make the numbers configurable.

The new constructor validates each level: NaN, anything below 0.0 and anything above 1.0 throw IllegalArgumentException naming the parameter and the value. Confidences are fractions, and a level above 1.0 would silently make a state unreachable, while a negative one would make confidence irrelevant, which is what the internal no-confidence value is already for. I do not enforce an ordering between the minimum and the entry levels. A caller might reasonably want a high minimum with an entry level equal to it, and the state logic does not break under any ordering; it just becomes more or less eager.

I also add three plain getters so code building or logging around the handler can read back which levels an instance uses. The existing diagnostic log call stays untouched; its labels are fixed string constants and I have no reason to change what it writes.

Take a first example under the defaults: this.event is UNKNOWN with pending set, and a DRIVING event arrives with confidence 0.85. The unknown-state checks do not apply, the IDLE branch needs an IDLE event, so the waiting branch is reached with waiting true from isPending(). The entry level is 0.9, 0.85 is below it, nothing is scheduled, this.event is not IDLE, and the method returns with no change. That is what both the present lines and the new lines with defaults give. With a handler built with a driving level of 0.8, the same event reaches the deadline check: if more than 240000 ms remain until deadline it schedules a 240000 ms timeout, stores DRIVING and clears pending; otherwise it sets UNKNOWN.

A second example: a CYCLING event with confidence 0.6. Today, and with the default minimum, 0.6 is at least 0.5, so the handler resets, stores CYCLING, clears pending and returns before logging. With a minimum of 0.7 the early return does not happen; the event is logged and carries on through the rest of the logic, and if the current state is CYCLING it falls into the drop-to-UNKNOWN branch with pending set and markActive(300000L).

Events without confidence are unaffected by any configuration. value stays 0 and every threshold resolves to -1.0, so every "at least" check passes and every "below" check fails, as now. The FORCE_TRANSITION path and the repeated-after-deadline path never consult thresholds, so they stay the same.

Nothing else has to change: the timeouts remain literal, since they are a separate concern, and the string constants and the counter updates stay as they are. The final fields are assigned only in the new constructor after super, and the delegating constructor calls this(...) first, so both paths compile and initialise all three levels.

A test should pin down that the six-argument constructor behaves identically to passing 0.5, 0.8 and 0.9, for instance with the 0.85 driving event above producing no transition. It should show that a driving level of 0.8 accepts that event, that a minimum of 0.7 stops a 0.6 cycling event from resetting, that an event without confidence still passes every check regardless of the configured levels, and that NaN, -0.1 and 1.1 are rejected for each of the three parameters while 0.0 and 1.0 are accepted.

@@ -11,8 +11,45 @@
     private static int stepA = 0;
     private static int stepB = 1;
 
+    // default lowest confidence an event needs to be taken into account
+    public static final double DEFAULT_MINIMUM_CONFIDENCE = 0.5;
+    // default confidence needed to enter an active state other than driving
+    public static final double DEFAULT_ACTIVE_CONFIDENCE = 0.8;
+    // default confidence needed to enter the driving state
+    public static final double DEFAULT_DRIVING_CONFIDENCE = 0.9;
+    // used for events without a confidence, so that every check passes
+    private static final double NO_CONFIDENCE = -1.0;
+
+    private final double minimumConfidence;
+    private final double activeConfidence;
+    private final double drivingConfidence;
+
     public MetaStateHandler(StateMachine sink, ServiceResourceProvider settings, AlarmScheduler timer, StateFactory policy, MetaState initialState, long createdTime) {
+        this(sink, settings, timer, policy, initialState, createdTime,
+                DEFAULT_MINIMUM_CONFIDENCE, DEFAULT_ACTIVE_CONFIDENCE, DEFAULT_DRIVING_CONFIDENCE);
+    }
+
+    public MetaStateHandler(StateMachine sink, ServiceResourceProvider settings, AlarmScheduler timer, StateFactory policy, MetaState initialState, long createdTime,
+                            double minimumConfidence, double activeConfidence, double drivingConfidence) {
         super(sink, settings, timer, policy, initialState, createdTime);
+        checkConfidence(minimumConfidence, "minimumConfidence");
+        checkConfidence(activeConfidence, "activeConfidence");
+        checkConfidence(drivingConfidence, "drivingConfidence");
+        this.minimumConfidence = minimumConfidence;
+        this.activeConfidence = activeConfidence;
+        this.drivingConfidence = drivingConfidence;
+    }
+
+    public double getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
+    public double getActiveConfidence() {
+        return activeConfidence;
+    }
+
+    public double getDrivingConfidence() {
+        return drivingConfidence;
     }
 
     @Override
@@ -33,7 +70,7 @@
                 }
                 if (event.equals(MetaStateEvent.CYCLING)) {
                     stepA = (stepB + 83) % 128;
-                    if (value >= (event.hasConfidence() ? 0.5 : -1.0)) {
+                    if (value >= minimumThreshold(event)) {
                         reset();
                         this.event = event;
                         setPending(false);
@@ -50,7 +87,7 @@
                         decodeString(new int[]{}, 14).intern(), deadline,
                         decodeString(new int[]{}, 17).intern(), retryCount);
 
-                if (this.event.equals(MetaStateEvent.CYCLING) && value < (event.hasConfidence() ? 0.5 : -1.0)) {
+                if (this.event.equals(MetaStateEvent.CYCLING) && value < minimumThreshold(event)) {
                     stepB = (stepA + 11) % 128;
                     this.event = MetaStateEvent.UNKNOWN;
                     setPending(true);
@@ -62,14 +99,14 @@
                     stepA = (stepB + 109) % 128;
                     if (!event.equals(MetaStateEvent.DRIVING) && !event.equals(MetaStateEvent.IDLE)) {
                         stepB = (stepA + 73) % 128;
-                        if (value < (event.hasConfidence() ? 0.5 : -1.0)) {
+                        if (value < minimumThreshold(event)) {
                             extendTimeout(180000L);
                             this.event = MetaStateEvent.UNKNOWN;
                             return;
                         }
                         stepB = (stepA + 39) % 128;
                         if (this.event.equals(MetaStateEvent.DRIVING)
-                                && value < (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
+                                && value < entryThreshold(event)) {
                             extendTimeout(180000L);
                             this.event = MetaStateEvent.UNKNOWN;
                             return;
@@ -79,7 +116,7 @@
 
                 if (this.event.equals(MetaStateEvent.UNKNOWN) && event.equals(MetaStateEvent.IDLE)) {
                     stepB = (stepA + 45) % 128;
-                    if (value >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
+                    if (value >= entryThreshold(event)) {
                         if (!isPending()) {
                             return;
                         }
@@ -101,7 +138,7 @@
                 }
                 if (waiting && !event.equals(MetaStateEvent.CYCLING) && !event.equals(MetaStateEvent.IDLE)) {
                     stepB = (stepA + 87) % 128;
-                    if (value >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
+                    if (value >= entryThreshold(event)) {
                         stepA = (stepB + 3) % 128;
                         if (!event.equals(MetaStateEvent.DRIVING)) {
                             if (deadline - System.currentTimeMillis() <= 120000L) {
@@ -167,6 +204,25 @@
         return new String(decrypted, 0, length);
     }
 
+    // lowest confidence the event needs to be taken into account
+    private double minimumThreshold(MetaStateEvent event) {
+        return event.hasConfidence() ? minimumConfidence : NO_CONFIDENCE;
+    }
+
+    // confidence the event needs to become the new state
+    private double entryThreshold(MetaStateEvent event) {
+        if (!event.hasConfidence()) {
+            return NO_CONFIDENCE;
+        }
+        return event.equals(MetaStateEvent.DRIVING) ? drivingConfidence : activeConfidence;
+    }
+
+    private static void checkConfidence(double value, String name) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     @Override
     public final MetaState getState() {
         return initialState;
